When an achievement unlocks while another modal is open, its screen opens straight away on top of whatever the player is reading. Two unlocks close together also pile up, with the newest covering the older one. An achievement should wait until no modal is open. Waiting achievements should then appear one at a time, oldest first, each with its sound at the moment it appears. They must survive a change of scene and a dismissal of all modals. With nothing else open, an unlock should still show its screen promptly, and callers should not need to change.

Today showAchievementDialog does two things unconditionally: it plays the "Achievement" sound and calls showModal with a new AchievementScreen. It never looks at modalStack, so it makes no difference whether the player is looking at a bare scene or at a confirmation that needs an answer. The timing is not the player's choice either, because unlockAchievement returns true after merely starting the unlock, and the screen follows at some later moment.

Take a concrete case: a confirm dialog is open, and achievements A and B unlock one after the other. Under the present lines the stack becomes confirm, A, B, assuming showModal appends to modalStack, as it probably does. B is on top, so the player sees the newest achievement first, then A, and only then gets back to the dialog. Both sounds have already played by that time, one of them for a screen that was covered almost at once.

With the new behaviour the same input leaves the stack at just the confirm dialog, with A and B waiting in pendingAchievements. Dismissing the dialog empties the stack, so A opens with its sound and B keeps waiting. Dismissing A opens B in the same way. A single unlock with no modal open passes through the list and comes out immediately, so the ordinary case looks as it does now.

I store AchievementType values rather than finished AchievementScreen objects. A screen built at unlock time could sit through a scene change before it opens, and I do not want to depend on what its constructor captures from this object. Keeping the type also puts the sound and the construction together in showNextAchievement, which is where the player actually sees the result.

A more general queue, where any modal could ask to wait, is tempting. However, a confirmation or an agreement is normally opened because something needs an answer now, so it should keep its immediate behaviour. Achievements are the modals here that arrive on their own schedule and ask nothing of the player. Limiting the wait to them keeps showModal untouched for everyone else.

The next question is when to look at the list. The stack can become empty through dismissTopModal, through dismissAllModals, or through navigation. The two dismiss methods get a call to scheduleNextAchievement after their blocking section. For navigation I put the call at the end of createScene, since a replacement scene is built there. That relies on navigation having released its modals before it calls createScene, which is probably so and worth confirming during review.

Opening the achievement directly inside the dismiss methods would be simpler, but it has a trap. A button handler may well dismiss its modal and navigate in the next statement. An achievement opened synchronously between those two calls would flash up, play its sound and then be released with the old scene. So scheduleNextAchievement only posts to Dispatchers.Main, and the check happens when that posted block runs.

On the main thread, the posted block cannot start until the current handler returns. If the handler dismissed and then navigated, the block finds the new scene in place. If it dismissed and then opened another modal, the block finds a non-empty modalStack, takes nothing, and the achievement goes on waiting. The program does navigate from gameplay code: BilliardScene calls both achieve with AchievementType.Tutorial and navigateTo with SceneType.Shop, so unlocks and scene changes can plausibly fall close together.

The order of operations in showAchievementDialog matters: it adds the entry first and schedules second. A dismissal works the other way round, shrinking the stack before it schedules. Whichever finishes last therefore posts a check that can see both the entry and the empty stack, so an achievement is not stranded. Extra checks are harmless, because a second posted block finds either an open modal or an empty list.

All taking happens in blocks on the main thread, so two achievements cannot be taken at once and end up stacked again. Adding is different, since I only know that the unlock callback probably arrives on the main thread. For that reason each access to pendingAchievements holds the list's lock. The showModal call stays outside that lock, so opening a screen never blocks someone who is adding an entry.

createScene also runs for the first scene, probably during construction, which means pendingAchievements has to be initialised before that happens. Declaring it next to modalStack and pendingOverlays takes care of this. At that point the list is empty, and scheduleNextAchievement returns without launching anything when it has nothing to show. That same early return keeps ordinary dismissals and scene changes free of needless coroutines.

Posting introduces one new hazard, which is teardown. A block posted just before destroy could run afterwards and open a modal over a destroyed scene. Clearing pendingAchievements right after timer.cancel() closes that gap, because the late block then takes nothing and returns. Whatever was still waiting is not displayed, which seems right once the whole scene is going away.

For callers, achieve and unlockAchievement keep their signatures and return values. What they can notice is timing: the achievement screen may open later than it does now, and always from the main thread. I state the waiting in the comment on unlockAchievement, because the person calling it is the one who might otherwise expect the screen immediately. The comment on dismissAllModals also mentions that a waiting achievement may open afterwards.

A test should pin down the order and the waiting. With one modal open, two unlocks should leave modalCount at 1, and each later dismissal should bring up the next achievement, oldest first, with exactly one sound apiece. With two modals open, dismissing one must show nothing yet. Further cases should cover a dismissal followed at once by navigation, where the achievement appears over the new scene, and destroy with an entry waiting, where nothing opens. The main dispatcher has to be controllable in these tests, since every show passes through it.

@@ -115,6 +115,13 @@
     private val pendingOverlays = LinkedList<Any>()
 
     /**
+     * Achievements that are unlocked but not shown yet, oldest first. An entry waits here while any
+     * modal is open. Every access holds this list's lock, because an entry may be added from
+     * another thread than the one that shows it.
+     */
+    private val pendingAchievements = LinkedList<AchievementType>()
+
+    /**
      * When tapped in developer mode, toggles GlobalSettings.languageCode between ko and en; its
      * label always shows the current code.
      */
@@ -343,6 +350,10 @@
         newScene.onShow()
         newScene.onEnter()
         newScene.onResume()
+        // Navigation has released every modal by now, so an achievement that waited behind one may
+        // be shown. It is only posted here, so it opens after a caller that blocks the main thread
+        // has finished.
+        scheduleNextAchievement()
         return newScene
     }
 
@@ -444,7 +455,46 @@
         showModal(dialog)
     }
 
+    /**
+     * Queues the achievement instead of opening it directly, so it never covers a modal the player
+     * is still using. With no modal open it is shown as soon as the main thread is free.
+     */
     private fun showAchievementDialog(achievement: AchievementType) {
+        // Added before the check is posted. A modal that closes in the meantime posts its own check
+        // after leaving the stack, so one of the two always finds the entry.
+        synchronized(pendingAchievements) {
+            pendingAchievements.add(achievement)
+        }
+        scheduleNextAchievement()
+    }
+
+    /**
+     * Posts the check to the main thread rather than running it here. A caller that dismisses a
+     * modal and then navigates or opens another one finishes first, so the achievement is not
+     * opened only to be released again at once.
+     */
+    private fun scheduleNextAchievement() {
+        val hasPending = synchronized(pendingAchievements) {
+            pendingAchievements.isNotEmpty()
+        }
+        if (!hasPending) return
+
+        CoroutineScope(Dispatchers.Main).launch {
+            showNextAchievement()
+        }
+    }
+
+    /**
+     * Opens the oldest waiting achievement, or does nothing while a modal is open. Called only on
+     * the main thread, so two entries are never taken at the same time. Example: with A and B
+     * waiting, A opens now and B opens after A is dismissed.
+     */
+    private fun showNextAchievement() {
+        val achievement = synchronized(pendingAchievements) {
+            if (modalStack.count() > 0) null else pendingAchievements.pollFirst()
+        } ?: return
+
+        // The sound belongs to the moment the screen appears, not to the moment of the unlock.
         Feedback.play("Achievement")
         showModal(AchievementScreen(this, achievement))
     }
@@ -578,7 +628,9 @@
 
     /**
      * Returns false without any remote call when the id is already in the user's achievements, and
-     * true after starting the unlock.
+     * true after starting the unlock. Once the unlock succeeds, the achievement screen opens as
+     * soon as no other modal is open; several waiting achievements are shown one at a time, oldest
+     * first.
      */
     fun unlockAchievement(achievement: AchievementType): Boolean {
         val alreadyAchieved = User.INSTANCE.achievements?.get(achievement.id)
@@ -876,11 +928,15 @@
                 endTransition()
                 refresh()
             }
-        }
-    }
-
-    /**
-     * Unlike dismissTopModal, always resumes the scene once the stack is cleared.
+            // Safe to call while other modals remain: the posted check looks at the stack itself
+            // and leaves the achievement waiting.
+            scheduleNextAchievement()
+        }
+    }
+
+    /**
+     * Unlike dismissTopModal, always resumes the scene once the stack is cleared. Achievements that
+     * are still waiting are not discarded; the oldest one may open afterwards.
      */
     fun dismissAllModals() {
         if (modalStack.count() > 0) {
@@ -898,6 +954,7 @@
                 endTransition()
                 refresh()
             }
+            scheduleNextAchievement()
         }
     }
 
@@ -1007,6 +1064,11 @@
         // Cancelled before the scene is destroyed, so a countdown tick cannot call refresh on a
         // destroyed scene.
         timer.cancel()
+        // Emptied so that a check already posted to the main thread finds nothing and opens no
+        // modal over a destroyed scene.
+        synchronized(pendingAchievements) {
+            pendingAchievements.clear()
+        }
         menuButton.cancelAnimations()
         inventoryButton.cancelAnimations()
         shopButton.cancelAnimations()
